An offered talkgroup on a rotary device is always dropped 5 seconds after it is chosen, and nothing can change that. Some users need more time to reach the select key, and some setups would rather keep the offer up until it is taken or dismissed. The bridge should let its owner set how long an offer stays up, including no time limit, with 5 seconds still the default.

Today `choose` records the chosen entry in `choice` and switches the menu to SELECT. It makes `selectCue` the service's pending prompt, shows the label with the "select" hint, and then cancels and re-posts `idleTask` on the main-looper handler with a fixed 5000L delay. `idleTask` is a `DeviceAction`, and it probably ends the offer through `endChoice(false)`, which is what the endChoice Javadoc calls the 5 s timeout. The delay is a literal inside `choose`, so no caller can lengthen it or turn it off.

I want to keep the change inside the bridge. It gets a public `offerTimeout` field in milliseconds, set to 5000L, and a `setOfferTimeout` method. A value of 0 or less means the offer never expires on its own, and only SELECT or DISMISS end it. The cancel-then-post step moves into one small private helper, `armIdle`. That helper always removes `idleTask` first and posts it again only when the timeout is positive. Both `choose` and the setter use it, so a repeated choice never leaves two timers pending. That was the reason for the removeCallbacks call in the first place. Another option is to pass a delay into `choose`. But `MenuSession` calls `choose(option)` with only an index, and the timeout is a setting of the bridge, not of a single turn of the knob. So I use a field and keep `choose`'s signature as it is.

The setter also has to handle an offer that is already up. If `choice` is set and `menu.state` is SELECT, it re-arms the timer, so the new value counts from the moment of the change. Setting 0 during an offer cancels the pending `idleTask` and leaves the offer on the display. When no offer is up, the setter only stores the value. `endChoice` already removes `idleTask` first, so it needs no change. Its Javadoc, the class Javadoc and the header comment all say "5 s", so they must now say that the timeout is 5 s by default and can be changed or turned off.

Two examples. Under the current lines, `choose(2)` on a list of three shows the third label and posts `idleTask` 5000 ms out. If nothing is pressed, the offer is dropped and the idle line returns. Under the new lines with the default, the result is exactly the same. After `setOfferTimeout(0)`, the same `choose(2)` posts nothing, and the label with the "select" hint stays until the select key or DISMISS ends it. If `setOfferTimeout(10000)` is called 2 s into an offer, the old timer is removed and a new one fires 10 s after the call.

A test should check several things. The default still posts `idleTask` at 5000 ms. A timeout of 0 posts no `idleTask` from `choose`. Changing the timeout during an offer replaces the pending timer instead of adding a second one. Changing it while idle posts nothing. An index past the end of the list still returns early and touches no timer.

@@ -2,7 +2,8 @@
  * Keeps the rotary device's display and menu in step with RadioState, acting as a StateListener.
  * onChanged re-sends the menu when a different talkgroup set object appears and redraws the idle
  * line. choose and endChoice move the MenuSession between SELECT and IDLE, install selectCue as
- * the service's pending prompt, and arm or cancel idleTask 5 s out. Timed and posted work runs on
+ * the service's pending prompt, and arm or cancel idleTask after the offer timeout (5 s unless
+ * changed, none when 0 or less). Timed and posted work runs on
  * a main-looper Handler.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 /**
  * Rotary models: the device display shows the active talkgroup (or the one received) and follows
  * every state change. With the app's own menu, the talkgroups are the menu's options; a chosen
- * option is offered on the display and taken with the select key, or dropped after 5 s.
+ * option is offered on the display and taken with the select key, or dropped after the offer
+ * timeout, 5 s unless changed.
  */
 public final class RotaryKnobBridge implements StateListener {
     public final RadioService service;
@@ -48,6 +50,11 @@
      * The last payload sent to the display, used to skip repeats.
      */
     public String shown;
+    /**
+     * Milliseconds an offer stays up before it is dropped; 0 or less keeps it until SELECT or
+     * DISMISS.
+     */
+    public long offerTimeout = 5000L;
 
     public RotaryKnobBridge(RadioService service) {
         this.service = service;
@@ -55,6 +62,25 @@
         idleTask = new DeviceAction(this, (byte) 7);
         menuTask = new DeviceAction(this, (byte) 8);
         selectCue = new DeviceAction(this, (byte) 9);
+    }
+
+    /**
+     * Sets how long an offer stays up; 0 or less turns the timeout off. An offer already up gets
+     * the new time counted from now.
+     */
+    public final void setOfferTimeout(long millis) {
+        offerTimeout = millis;
+        if (choice != null && menu.state == DeviceState.SELECT) {
+            armIdle();
+        }
+    }
+
+    /** Leaves at most one idleTask pending, and none when the timeout is off. */
+    private void armIdle() {
+        handler.removeCallbacks(idleTask);
+        if (offerTimeout > 0) {
+            handler.postDelayed(idleTask, offerTimeout);
+        }
     }
 
     public final void setMenuOwned(boolean owned) {
@@ -130,12 +156,11 @@
         // offer.
         RadioService.pendingPrompt = selectCue;
         show(choice.label(), "select");
-        // The timer restarts on every choice, so each new offer gets a full 5 s.
-        handler.removeCallbacks(idleTask);
-        handler.postDelayed(idleTask, 5000L);
+        // The timer restarts on every choice, so each new offer gets the full timeout.
+        armIdle();
     }
 
-    /** Ends the offer: SELECT takes the talkgroup; DISMISS and the 5 s timeout drop it. */
+    /** Ends the offer: SELECT takes the talkgroup; DISMISS and the offer timeout, if set, drop it. */
     public final void endChoice(boolean take) {
         handler.removeCallbacks(idleTask);
         // The prompt is cleared only if it is still selectCue, so a prompt that another part
